The add-geofence screen starts a reverse-geocoding service call for every single location the map fragment reports. While the user drags or pans, that is a steady stream of service starts and address lookups. Each lookup is expensive, and only the last one of a burst matters. Lookups for spots a few meters from the one just resolved are also wasted. The screen should resolve an address once the position settles. It should skip positions that are practically identical to the last one looked up. It should not start lookups after the screen is gone.

Today `onLocationReceived` passes every location straight to `startAddressFetchService`. That method builds an intent for `FetchAddressIntentService` and calls `startService`. The fragment calls `onLocationReceived` whenever it has a new location. On a map screen that is most likely tied to camera or marker movement, which fires many times per second during a drag. Each call queues a full reverse-geocode on the intent service. The answers then come back through the shared `AddressResultReceiver` one by one, each replacing the last. Nearly all of that work is thrown away. Only the address for where the user stops is useful.

So the hot path here is not CPU in this class. It is the per-update cost of an IPC service start plus a geocoder lookup that probably goes over the network. Two kinds of redundancy are worth cutting. The first is bursts: many updates in a short window where only the last one counts. The second is near-duplicates: a new position only meters away from the one already resolved, which will almost certainly produce the same address.

For bursts I want a trailing debounce on the main looper. The activity already creates a `Handler` in `onCreate` for the result receiver. That handler is bound to the main thread's looper, so I keep it in a field, `addressHandler`, and pass that same instance to `AddressResultReceiver`. The receiver's behaviour is unchanged, because it still gets a main-looper handler. The comment above that line needs rewording, since the handler now also serves the debounce.

`onLocationReceived` then stores the location as the pending one, removes any queued run of the fetch runnable, and posts it again with `ADDRESS_FETCH_DELAY_MS`, set to 400 ms. I prefer this over a leading-edge throttle, such as sending the first location and ignoring the rest for a window. A leading-edge throttle would resolve the address where the drag began rather than where it ended, and the trailing value is the one the user cares about. A length of 400 ms is short enough that the address appears almost as soon as the map settles, and long enough to swallow the update storm of a drag.

For near-duplicates the runnable keeps `lastFetchedLocation`, the location most recently sent to the service. It skips the lookup when the pending location lies less than `ADDRESS_FETCH_MIN_DISTANCE_M`, 10 meters, from it according to `Location.distanceTo`. I make this check when the runnable fires, not on every incoming update. That way it runs once per settled position, and it compares against what was actually sent, not against intermediate points of a drag. The comparison is strict: exactly 10 meters still triggers a lookup.

Null has to keep working the way it does today. At present a null location goes into the intent extra as-is and the service deals with it. I keep that. A null pending location skips the distance check (`location != null` guards it) and is passed through to `startAddressFetchService` after the delay. `lastFetchedLocation` then becomes null, so the next real location is always looked up. Because of this I cannot use null as a "nothing pending" marker. That is harmless, because the runnable only runs when `onLocationReceived` has posted it, and each post is preceded by storing a fresh pending value.

I copy the location with `new Location(location)` when storing it. A caller might reuse one `Location` object and mutate it between calls. Without a copy, both the pending value and the remembered last-fetched value could silently change underneath the distance check. The copy is one small allocation per update, which is trivial next to what it saves.

Lifecycle needs one addition. A runnable posted with a delay outlives the activity if the user backs out mid-drag. It would then start the service with a receiver whose activity is finishing. A new `onDestroy` removes the pending callback and clears `pendingLocation` before calling `super.onDestroy()`. Nothing else in the file needs to change. `onConnected` still centres the fragment on the last known location, and `onActivityResult` still hands the picked place to the fragment. Neither path goes through `onLocationReceived`, so neither is delayed.

Threading: the runnable always runs on the main thread, because the handler was created there. The fragment probably calls `onLocationReceived` from a main-thread map callback as well, so the plain fields need no synchronisation. If a caller ever reported locations from a background thread, the field writes would need more care. That is worth confirming in the fragment, but nothing suggests it today.

Two examples. Suppose the fragment reports A, B and C within 300 ms, with C 200 meters from anything looked up before. Today that starts the service three times and delivers three addresses. With the new lines, the first two posts are cancelled, and 400 ms after C arrives a single lookup for C goes out. Now suppose the user then nudges the map so a location D arrives 5 meters from C. Today that is a fourth service start. Now D becomes pending, the runnable fires, `distanceTo` gives 5, which is below 10, and nothing is sent. A later location E 25 meters from C is sent, and E becomes the new reference point.

There is one trade-off. If a lookup for C failed inside the service, a new position within 10 meters of C will not retry it, because the activity does not learn about failures. Since that is a short nudge on the map, I accept it. If it matters later, the result receiver could reset `lastFetchedLocation` on failure, but that belongs in a separate change.

The file header comment currently says that locations handed to `onLocationReceived` go to `FetchAddressIntentService`, which is no longer immediately true, so I reword it. The `onLocationReceived` Javadoc is rewritten to describe the delay and the distance rule. A test should check four things, driving the main looper manually (for example with Robolectric's scheduler). Several rapid calls start the service once, with the last location. A second call within 10 meters of the previous lookup starts nothing. A null location still reaches the service. Finishing the activity with a lookup pending starts no service.

@@ -3,8 +3,9 @@
  * with location data. A Play services location client is connected in onCreate. Once it connects,
  * and if a location permission is held, the fragment is centered on the last known location.
  * Places returned by the autocomplete screen are passed to the fragment in onActivityResult.
- * Locations handed to onLocationReceived go to FetchAddressIntentService, whose answers come back
- * through the shared result receiver.
+ * Locations handed to onLocationReceived are held briefly so that a burst of updates leads to one
+ * lookup; the settled location goes to FetchAddressIntentService unless it is within a few meters
+ * of the last one looked up. Answers come back through the shared result receiver.
  */
 package com.lorvirio.spacetime.ui.activities;
 
@@ -45,6 +46,22 @@
     private Location lastLocation;
     private AddressResultReceiver resultReceiver;
     /**
+     * Time a location must stay the newest one before its address is looked up, so that a burst of
+     * updates starts the address service once rather than once per update.
+     */
+    private static final long ADDRESS_FETCH_DELAY_MS = 400;
+    /**
+     * A settled location closer than this, in meters, to the last one sent to the address service
+     * does not start a new lookup.
+     */
+    private static final float ADDRESS_FETCH_MIN_DISTANCE_M = 10f;
+    /** Main-thread handler shared by the result receiver and the delayed address lookup. */
+    private Handler addressHandler;
+    /** Newest location waiting for the delay to pass. */
+    private Location pendingLocation;
+    /** Location most recently sent to the address service; null before the first lookup. */
+    private Location lastFetchedLocation;
+    /**
      * Created in onCreate before the client connects, so it exists by the time onConnected and
      * onActivityResult use it.
      */
@@ -52,6 +69,28 @@
     private GoogleApiClient googleApiClient;
     private String guestId;
     private Toolbar toolbar;
+
+    /**
+     * Sends the pending location to the address service once updates have settled, unless it is
+     * within ADDRESS_FETCH_MIN_DISTANCE_M of the last location sent. A null location is passed on
+     * as before.
+     */
+    private final Runnable fetchPendingAddress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            if (location != null && lastFetchedLocation != null
+                    && lastFetchedLocation.distanceTo(location) < ADDRESS_FETCH_MIN_DISTANCE_M)
+            {
+                return;
+            }
+            lastFetchedLocation = location;
+            startAddressFetchService(location, resultReceiver);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -91,8 +130,9 @@
         transaction.commit();
 
         // A Handler created here binds to the main thread's looper, so the receiver's results are
-        // delivered on that thread.
-        resultReceiver = new AddressResultReceiver(GeoFenceActivity.this, new Handler());
+        // delivered on that thread and the delayed address lookup runs there too.
+        addressHandler = new Handler();
+        resultReceiver = new AddressResultReceiver(GeoFenceActivity.this, addressHandler);
 
         // enableAutoManage ties the client to this activity's lifecycle and reports unresolved
         // failures to onConnectionFailed; connect() below starts the connection right away.
@@ -106,6 +146,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Drop a lookup still waiting on the delay; nothing is left to show its address.
+        addressHandler.removeCallbacks(fetchPendingAddress);
+        pendingLocation = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnected(Bundle bundle)
     {
         //Handle location fetch logic
@@ -127,11 +176,17 @@
     }
 
     /**
-     * Each location is sent to the address service with the same receiver created in onCreate.
+     * Each location replaces the one waiting to be looked up and restarts the delay, so only the
+     * last location of a burst reaches the address service, and only if it lies at least
+     * ADDRESS_FETCH_MIN_DISTANCE_M from the last one sent. Lookups go out with the same receiver
+     * created in onCreate.
      */
     public void onLocationReceived(Location location)
     {
-        startAddressFetchService(location, resultReceiver);
+        // Copy so a caller that reuses its Location object cannot change what is looked up.
+        pendingLocation = location == null ? null : new Location(location);
+        addressHandler.removeCallbacks(fetchPendingAddress);
+        addressHandler.postDelayed(fetchPendingAddress, ADDRESS_FETCH_DELAY_MS);
     }
 
     protected void startAddressFetchService(Location location, ResultReceiver resultReceiver)
